The signature digest helpers only produce upper-case hex. The hex encoder accepts a flag that looks like a case choice, but passing false picks an empty digit table. Any non-empty input then fails with an index-out-of-bounds error instead of giving text.

Callers that compare against lower-case fingerprints, which many tools and services print, have to re-case the result themselves. Please make lower-case hex a supported option, both for the raw encoder and for signature digests. Every existing call must return exactly what it returns today.

Today `toHex` takes a byte array and a boolean `z`. When `z` is true it picks `hexDigits`, the upper-case table `0`–`9`, `A`–`F`. When `z` is false it picks `emptyChars`, which is declared as an empty `char[]`. The loop then indexes that table with `(b >> 4) & 15` and `b & 15`. With a zero-length table, the first non-empty input throws `ArrayIndexOutOfBoundsException`. In practice the false branch is a trap rather than a feature: the method only works in upper-case mode.

`getSignatureDigest` always calls `toHex(..., true)` and then runs the result through a `replaceAll` whose two arguments come from `StringDecoder`. Every signature fingerprint the class hands out is therefore upper-case. The startup code that computes a digest of the first signing signature uses this two-argument form. Those results must not move, because they may be compared or reported elsewhere.

The gap is a missing option, lower-case output, and the shape of `toHex` already tells me where it belongs. The boolean parameter is there and the code already branches on it. The natural fix is to give the false branch a real table: a `lowerHexDigits` array next to `hexDigits`, holding `0`–`9` and `a`–`f`. I then select it instead of `emptyChars`. Nothing else in the encoding loop changes, because both tables have sixteen entries and the masks keep indexes in `0..15`.

I keep `emptyChars` declared as it is. It is public, and something elsewhere may read it, so removing it just because the encoder no longer uses it is not my call. I also leave `hexDigits` untouched, because the upper-case path must stay byte-for-byte identical.

For signatures I add a three-argument `getSignatureDigest(Signature, String, boolean upperCase)` that passes the flag through to `toHex`. It then applies the same `replaceAll` call with the same two `StringDecoder` arguments, copied exactly. The existing two-argument form becomes a one-line delegate with `upperCase` set to true. The upper-case path therefore runs through the same code it runs through now and returns identical strings. The Kotlin callers that pass a `Signature?` and an algorithm name keep compiling against the two-argument overload. They keep getting the same value.

I considered a different shape. `getSignatureDigest` could always produce upper-case and then lower-case the final string with `toLowerCase`. That would leave `toHex` broken for anyone who calls it with false directly, and the crash would stay in a public method. Fixing the table solves both at once, and the digest overload becomes a plain pass-through. I also considered a separate lower-case-only method, but the parameter already exists on `toHex`. A matching boolean on the digest helper reads consistently with it.

Here are two examples. For `toHex(new byte[]{0x1A, (byte) 0xF0}, true)` the result is `"1AF0"` both before and after. For the first byte, `0x1A >> 4 & 15` is 1 and `0x1A & 15` is 10. For the second, `(byte) 0xF0` is -16, so `-16 >> 4` is -1, masked to 15, and `-16 & 15` is 0. For `toHex(new byte[]{0x1A, (byte) 0xF0}, false)`, the current code evaluates `emptyChars[1]` and throws. The new code reads the same indexes from `lowerHexDigits` and returns `"1af0"`.

Edge cases behave as before. A null array returns `""` before any table is touched, and so does a zero-length array, since the `length == 0` check comes after the table choice but before any indexing. For `getSignatureDigest` with a null signature, the code digests `new byte[0]`. `digest` returns null for an empty array, and `toHex(null, ...)` gives `""`, whichever case is asked for. The `replaceAll` then runs on the empty string either way. An unknown algorithm name still logs through `AppLogger` and yields null, so the digest comes out as an empty string in both cases.

The comments need to say what the flag means now. I add short Javadoc to `toHex` naming both cases and the null/empty behaviour. I also document both `getSignatureDigest` overloads, so that the two-argument form is clearly the upper-case one. No existing comment becomes false. The only inline comments in the class describe the `PackageManager` flag values in `getSigningSignatures`, which I do not touch.

A test should check several things. `toHex` with true and false gives `"1AF0"` and `"1af0"` for the bytes above, and both flags give `""` for null and empty input. A full 0x00–0xFF sweep should show that the lower-case output equals the upper-case output lower-cased. The two-argument `getSignatureDigest` should give the same string as the three-argument form with true. A fixed `Signature` fed through the false form should give only lower-case hex digits, apart from whatever the shared cleanup step does. I would check that against a known SHA-256 of the signature bytes.

@@ -74,6 +74,16 @@
 
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    public static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Encodes {@code bArr} as hexadecimal text, two characters per byte.
+     *
+     * @param bArr bytes to encode; {@code null} or an empty array yields an empty string
+     * @param z    {@code true} for upper-case digits ({@code 0-9A-F}),
+     *             {@code false} for lower-case digits ({@code 0-9a-f})
+     */
+
     @NotNull
     public static final String toHex(@Nullable byte[] bArr, boolean z) {
         char[] cArr;
@@ -83,7 +93,7 @@
         if (z) {
             cArr = hexDigits;
         } else {
-            cArr = emptyChars;
+            cArr = lowerHexDigits;
         }
         int length = bArr.length;
         if (length == 0) {
@@ -101,8 +111,24 @@
         return new String(cArr2);
     }
 
+    /**
+     * Returns the upper-case hexadecimal digest of {@code signature} computed with algorithm {@code str}.
+     * Equivalent to {@code getSignatureDigest(signature, str, true)}.
+     */
     @NotNull
     public static final String getSignatureDigest(@Nullable Signature signature, @NotNull String str) {
-        return toHex(digest(signature == null ? new byte[0] : signature.toByteArray(), str), true).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.instance.decode(new byte[]{}, new byte[]{}));
+        return getSignatureDigest(signature, str, true);
+    }
+
+    /**
+     * Returns the hexadecimal digest of {@code signature} computed with algorithm {@code str}.
+     *
+     * @param signature signature to digest; {@code null} yields an empty string
+     * @param str       message digest algorithm name
+     * @param upperCase {@code true} for upper-case hex digits, {@code false} for lower-case
+     */
+    @NotNull
+    public static final String getSignatureDigest(@Nullable Signature signature, @NotNull String str, boolean upperCase) {
+        return toHex(digest(signature == null ? new byte[0] : signature.toByteArray(), str), upperCase).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.instance.decode(new byte[]{}, new byte[]{}));
     }
 }
